When the same banner custom event gets a second requestBannerAd call, the earlier AdView is never destroyed. It keeps its load and listener alive, can still report events to the mediation listener, and onDestroy cannot reach it. A new request should release the previous view first. The listener should also be attached before loading starts, so no callback of a load can slip past it.

Today requestBannerAd builds a fresh AdView and assigns it to mAdView straight away. The field's own comment admits the problem: each request overwrites the reference, so onDestroy only reaches the most recent view. If the mediation layer calls requestBannerAd twice on one instance, the first view is simply dropped. It is never destroyed, so it may go on loading or refreshing. Its CustomAdListener still holds the mediation listener and may forward onAdLoaded or onAdFailedToLoad for a request that has already been replaced. A second, smaller weakness sits in the same method. loadAd is called before setAdListener, so the load is already running when the listener goes on. Loading is probably asynchronous, so this usually works, but the order leaves room for a missed callback for no good reason.

The fix belongs to this class's job of owning the banner view. I want the destroy-and-clear step, which already lives in onDestroy, shared by both entry points. I will move it into a small private helper. requestBannerAd calls it before building the new view, and onDestroy calls it instead of its inline code. I prefer this to a separate list of all views ever created. The class only ever serves one banner at a time, so there is no reason to keep older views alive at all. Destroying the old view also stops its listener from talking to the mediation side.

For the ordering, I will set the listener on the new view before building the request and calling loadAd. Nothing else in the method depends on that order. The unit id and size are still set before loading, exactly as now.

Edge cases. On the first request, mAdView is null and the helper does nothing, so behaviour matches today. After onDestroy the field is null, so a second onDestroy is still a no-op. That comment moves onto the helper, where it stays true. A request after onDestroy also works, because the helper just finds null. onPause and onResume stay empty, which the class header already describes. The field comment has to change, because the overwrite it warns about no longer leaks a view.

An example. With two requests on one instance, unit id A then unit id B, the present code leaves view A alive and undestroyed, and a later onDestroy destroys only view B. With the new lines, view A is destroyed at the start of the B request, and onDestroy destroys view B, so nothing is left behind. With a single request followed by onDestroy, both versions destroy the one view once. A test should pin this down. It should check that a second requestBannerAd destroys the first view and that onDestroy then destroys only the second. It should also check that the listener is already in place on the view when loadAd is called.

@@ -22,7 +22,8 @@
 public class CustomEventBannerAd implements CustomEventBanner {
 
     /**
-     * Each request overwrites this reference, so onDestroy only reaches the most recent view.
+     * The view of the latest request. A new request releases the previous view first, so no
+     * earlier view is left behind once onDestroy runs.
      */
     private AdView mAdView;
 
@@ -30,23 +31,23 @@
     public void requestBannerAd(final Context context, final CustomEventBannerListener customEventBannerListener,
                                 String s, AdSize adSize, final MediationAdRequest mediationAdRequest, final Bundle bundle) {
         LogUtils.d("CustomEventBannerAd - requestBannerAd: adUnitId = " + s);
+        // A repeated request would otherwise orphan the earlier view, which could keep loading and
+        // reporting events to the mediation listener with no way left to release it.
+        releaseAdView();
         final AdView adView = new AdView(context);
         mAdView = adView;
         adView.setAdUnitId(s);
         adView.setAdSize(adSize);
+        // The listener goes on before loading so no callback of this load can be missed.
+        adView.setAdListener(new CustomAdListener(customEventBannerListener, adView));
         AdRequest.Builder adBuilder = new AdRequest.Builder();
         AdRequest adRequest = adBuilder.build();
         adView.loadAd(adRequest);
-        adView.setAdListener(new CustomAdListener(customEventBannerListener, adView));
     }
 
     @Override
     public void onDestroy() {
-        // The field is null after a destroy, so a second onDestroy call does nothing.
-        if (mAdView != null) {
-            mAdView.destroy();
-            mAdView = null;
-        }
+        releaseAdView();
     }
 
     @Override
@@ -57,6 +58,16 @@
     @Override
     public void onResume() {
 
+    }
+
+    /**
+     * Destroys the held view, if any. The field is null afterwards, so a second call does nothing.
+     */
+    private void releaseAdView() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
     }
 
     /**
